The benefit feed tests follow only one side of most choices the feed offers. Nothing checks that the "전체" filter brings the full list back after "쇼핑", that continuing from the exit ad keeps the feed open, that agreeing to the SDK's own consent question loads ads, or that a feed resumed with consent intact keeps them. The refusal test also promises no ads without ever looking for one. Please cover these paths while keeping every existing check, so that a feed which always closes, always blocks or never recovers cannot pass.

The feed gives the user a handful of choices: pick a filter, agree or decline the consent question, leave or stay at the exit ad, come back after another screen. The present tests mostly walk the choice that ends something. Shopping hides the coupon, declining stops the ads, the close button finishes the feed, revoking consent covers the list. The choice that keeps the feed usable is largely unchecked, and that is the one most users depend on.

The exit ad shows the risk best. The present test launches `FeedInterstitialDialog`, waits for "계속 보기", taps `closeButton`, and hands the dialog's result code to the feed. It then asserts `hub.isFinishing`. A feed that ignored the result code and finished on any result at all would satisfy that. "계속 보기" is awaited as a label but never pressed.

So I want a second test that presses it. Take a feed that finishes on every result. Under the present lines the close path yields `isFinishing == true` and the suite is green. Under the new lines the continue path delivers the dialog's own result, expects `isFinishing == false`, and fails. With a correct feed, the close path still gives true and the continue path gives false, so the pair pins the distinction and not just one end of it.

I hand over whatever code the dialog really sets, through `shadowOf(dialog).resultCode`, and do not write `RESULT_CANCELED` or any other constant into the test. The contract is that these two activities understand each other, not which number they use. I also assert that the dialog itself finishes, since a button that leaves it up would strand the user. That the label is the clickable control is an inference: `AppHost.tap` takes the filter label "쇼핑" the same way, so it probably resolves visible text here too.

Both exit tests need the same preamble: tap back, take the started intent, check its class name, launch it, wait for the label. They also both need the result handed over by hand, because Robolectric does not pass results between activities. I move these into two helpers. The first returns the intent together with the dialog, since `receiveResult` needs the very intent that the feed started. The class name assertion moves along with it, so it now runs for both tests and nothing is dropped.

The consent question has the same one-sidedness. The present test revokes the SDK's consent, sets the app's own flag to agreed, opens the feed, presses agree without checking the item, and finally declines. Nothing shows that a user who does check the item ever gets ads. If the agree button always answered "동의 항목을 체크해 주세요.", the present test would pass, because that prompt is precisely what it waits for before declining.

The new test starts from the same state, taps the consent item, then `agreeButton`, and waits for an ad. After that it reads `getPrivacyPolicyManager().isConsentGranted` and expects true, the mirror of the false which the refusal test ends on. Waiting for the ad first matters: the grant may well be recorded asynchronously, and by the time an ad is on screen it must be in place. The item is tapped by its text. If that text sat beside a separate checkbox, the tap would have to aim at the box, which is worth confirming on the first run.

Setting up that state takes two lines that are easy to get subtly wrong: revoking on the SDK side and agreeing on the app side. If one of the two tests lost the second line, the station would probably show its own sheet and the test would be about something else. So the set-up becomes one helper that ends once the question is on screen, and its comments about the two flags go with it. I keep it apart from `openHub`, whose own description says that it goes through the station's consent sheet.

The refusal test has a gap inside its own name. It says a refusal shows no ads, yet it waits only for "개인정보 제공에 동의해야 광고를 볼 수 있어요." and then checks the consent flag. Suppose the visible texts after declining were that message plus the coupon's offer line. The present lines accept this, because `awaitText` only asks whether the message is among the texts. The added assertion rejects it. It sits after the wait for the message, so it looks at the settled screen.

To recognise a loaded feed I use the coupon ad's offer line, "앱 설치하고 PC방 1시간 무료 쿠폰 받기". Five tests need it, and a typo in a negative assertion would make that assertion pass forever. A single `couponOffer` value removes that danger, because the same string is also awaited positively: a wrong spelling would fail those waits loudly. The agreement test uses it in both directions, absent while the question is open and present after agreeing, so there the absence cannot be vacuous.

The filter check is a natural extension of the existing test. It currently ends once the shopping list has replaced the coupon. I first assert that the offer line is gone too, then tap "전체" and wait for it. The first assertion is what gives the second its meaning: without it, an offer line that never left would satisfy the wait immediately. A filter that narrows the list and never widens it again passes today and fails with this. I keep this in the same test, since it continues from exactly the state that test has reached.

The last path is coming back. The revocation test covers the feed, revokes consent in the settings, uncovers it and expects the error. Its comment says that the feed resumes and must pick up the revoked consent. A feed that showed the consent error on every resume would look perfect in that test. The counterpart covers and uncovers the feed without touching the settings, and expects the offer line with no consent error.

Timing needs care in that one. Right after uncovering, the old list is probably still on screen, so an immediate check could pass before the resume has done anything. I therefore let two seconds go by through `AppHost.nextStarted(hub, 2_000)`, the same call the revocation path already uses as a bounded wait, and only then look. Using `awaitText` for the ad allows a reload to finish, and checking the error text afterwards confirms that the settled screen is free of it. I check the message and not `fullscreenErrorView`, because the view may not exist until an error is first shown.

I considered one long scenario that visits every branch in a single feed. It would save a few launches, but a failure in the consent part would hide the exit part, and consent state would leak from one step to the next. Separate tests with descriptive names, in the manner of the existing ones, say directly which promise is broken. Nothing outside the tests changes, and every condition checked today is still checked.

@@ -59,6 +59,41 @@
     private fun awaitText(activity: Activity, text: String) =
         assertTrue("$text in ${AppHost.visibleTexts(activity)}", (1..60).any { AppHost.nextStarted(activity, 200); text in AppHost.visibleTexts(activity) })
 
+    /** The coupon ad's offer line, which shows in the loaded, unfiltered feed. */
+    private val couponOffer = "앱 설치하고 PC방 1시간 무료 쿠폰 받기"
+
+    /**
+     * Opens the hub of a user who agreed before (home's v3/app/init keeps the flag) on an SDK that
+     * has no consent yet, and waits for the SDK's own consent question.
+     */
+    private fun openHubAskingConsent(): BuzzAdFeedActivity {
+        BuzzAdBenefit.getPrivacyPolicyManager().revokeConsent()
+        // The app's own flag already says agreed, so the station opens the feed without its
+        // consent sheet and the feed asks for the SDK's consent itself.
+        AppPreferences.getInstance(context).setZenvitecPersonalInfoAgree(true)
+        val station = AppHost.launch<NPGPointStationActivity>(Intent(context, NPGPointStationActivity::class.java))
+        AppHost.tap(station, "buzzad_feed")
+        return AppHost.launch<BuzzAdFeedActivity>(AppHost.nextStarted(station)!!).also { awaitText(it, "개인정보 제3자 제공에 동의합니다.") }
+    }
+
+    /** Presses back in the hub; returns the intent that started the exit ad, and the exit ad itself. */
+    private fun openExitAd(hub: BuzzAdFeedActivity): Pair<Intent, FeedInterstitialDialog> {
+        // Back does not leave at once; it starts the exit-ad dialog activity.
+        AppHost.tap(hub, "back")
+        val exit = AppHost.nextStarted(hub)!!
+        assertEquals(FeedInterstitialDialog::class.java.name, exit.component!!.className)
+        val dialog = AppHost.launch<FeedInterstitialDialog>(exit)
+        awaitText(dialog, "계속 보기")
+        return exit to dialog
+    }
+
+    /**
+     * Robolectric does not pass results between activities by itself, so this hands the exit ad's
+     * result code to the hub that started it.
+     */
+    private fun deliverExitResult(hub: BuzzAdFeedActivity, exit: Intent, dialog: FeedInterstitialDialog) =
+        shadowOf(hub).receiveResult(exit, shadowOf(dialog).resultCode, null)
+
     /** The station's feed button, after the consent sheet, opens the hub. */
     private fun openHub(): BuzzAdFeedActivity {
         val station = AppHost.launch<NPGPointStationActivity>(Intent(context, NPGPointStationActivity::class.java))
@@ -81,6 +116,10 @@
         awaitText(hub, "게이밍 키보드 특가")
         // The filter replaces the list: a shopping ad appears and the coupon ad goes.
         assertFalse("게토 PC방 1시간 무료 쿠폰" in AppHost.visibleTexts(hub))
+        assertFalse(couponOffer in AppHost.visibleTexts(hub))
+        // The first filter lifts the restriction again: the coupon ad comes back.
+        AppHost.tap(hub, "전체")
+        awaitText(hub, couponOffer)
     }
 
     @Test
@@ -109,6 +148,19 @@
         assertEquals(LuckyBoxActivity::class.java.name, AppHost.nextStarted(hub)!!.component!!.className)
         AppHost.tap(hub, "eventZoneMissionPack")
         assertEquals(MissionPackActivity::class.java.name, AppHost.nextStarted(hub)!!.component!!.className)
+    }
+
+    @Test
+    fun comingBackWithTheConsentIntactKeepsTheAds() {
+        val hub = openHub()
+        // The feed checks the consent when it resumes; nothing revoked it while it was covered.
+        AppHost.cover(hub, true)
+        AppHost.cover(hub, false)
+        // Gives the resumed feed up to 2 s to react, so that the old list is not taken for the
+        // outcome.
+        AppHost.nextStarted(hub, 2_000)
+        awaitText(hub, couponOffer)
+        assertFalse("개인정보 제공에 동의해야 광고를 볼 수 있어요." in AppHost.visibleTexts(hub))
     }
 
     @Test
@@ -133,41 +185,53 @@
     }
 
     @Test
+    fun withoutTheSdksConsentCheckingTheItemAndAgreeingLoadsTheAds() {
+        val hub = openHubAskingConsent()
+        // No ad shows while the question is open.
+        assertFalse(couponOffer in AppHost.visibleTexts(hub))
+        AppHost.tap(hub, "개인정보 제3자 제공에 동의합니다.")
+        AppHost.tap(hub, "agreeButton")
+        awaitText(hub, couponOffer)
+        // The SDK keeps the consent that the hub asked for.
+        assertTrue(BuzzAdBenefit.getPrivacyPolicyManager().isConsentGranted)
+    }
+
+    @Test
     fun withoutTheSdksConsentTheHubAsksItAndARefusalShowsNoAds() {
-        // A user who agreed before (home's v3/app/init keeps the flag) on an SDK that has no consent yet.
-        BuzzAdBenefit.getPrivacyPolicyManager().revokeConsent()
-        // The app's own flag already says agreed, so the station opens the feed without its
-        // consent sheet and the feed asks for the SDK's consent itself.
-        AppPreferences.getInstance(context).setZenvitecPersonalInfoAgree(true)
-        val station = AppHost.launch<NPGPointStationActivity>(Intent(context, NPGPointStationActivity::class.java))
-        AppHost.tap(station, "buzzad_feed")
-        val hub = AppHost.launch<BuzzAdFeedActivity>(AppHost.nextStarted(station)!!)
-        awaitText(hub, "개인정보 제3자 제공에 동의합니다.")
+        val hub = openHubAskingConsent()
         // Agreeing without checking the item is refused with a prompt.
         AppHost.tap(hub, "agreeButton")
         awaitText(hub, "동의 항목을 체크해 주세요.")
         AppHost.tap(hub, "disagreeButton")
         awaitText(hub, "개인정보 제공에 동의해야 광고를 볼 수 있어요.")
+        // The message stands alone, with no ad beside it.
+        assertFalse(couponOffer in AppHost.visibleTexts(hub))
         // Declining leaves the SDK without consent.
         assertFalse(BuzzAdBenefit.getPrivacyPolicyManager().isConsentGranted)
     }
 
     @Test
+    fun continuingFromTheExitAdKeepsTheFeedOpen() {
+        val hub = openHub()
+        val (exit, dialog) = openExitAd(hub)
+        AppHost.tap(dialog, "계속 보기")
+        assertTrue(dialog.isFinishing)
+        // Only the dialog goes: its result must not finish the feed, which still lists its ads.
+        deliverExitResult(hub, exit, dialog)
+        assertFalse(hub.isFinishing)
+        awaitText(hub, couponOffer)
+    }
+
+    @Test
     fun leavingTheFeedShowsItsExitAdWhoseCloseButtonLeaves() {
         val hub = openHub()
-        // Back does not leave at once; it starts the exit-ad dialog activity.
-        AppHost.tap(hub, "back")
-        val exit = AppHost.nextStarted(hub)!!
-        assertEquals(FeedInterstitialDialog::class.java.name, exit.component!!.className)
-        val dialog = AppHost.launch<FeedInterstitialDialog>(exit)
-        awaitText(dialog, "계속 보기")
+        val (exit, dialog) = openExitAd(hub)
         // One of the feed's ads (those not yet rewarded first).
         assertTrue(dialog.findViewById<TextView>(R.id.titleTextView).text.toString() in listOf("게토 PC방 1시간 무료 쿠폰", "게이밍 키보드 특가", "에너지 드링크 체험단"))
         AppHost.tap(dialog, "closeButton")
         assertTrue(dialog.isFinishing)
-        // Robolectric does not pass results between activities by itself, so the dialog's result
-        // code is handed to the feed, which then finishes.
-        shadowOf(hub).receiveResult(exit, shadowOf(dialog).resultCode, null)
+        // The close button's result finishes the feed.
+        deliverExitResult(hub, exit, dialog)
         assertTrue(hub.isFinishing)
     }
 }
